A name node carries occurrence bounds and length bounds, but nothing on the node can check an actual count or value against them. Every caller that wants to know whether a segment may repeat three times, or whether a field value is too long, has to read the raw numbers and interpret them. That includes remembering that a maximum occurrence of -1 means "unbounded", which the schema loader stores when an element may repeat without limit. Please add checks on the node that apply both bounds and treat a negative maximum as no upper limit.

Today the node stores four bound fields, minOccurs, maxOccurs, minLength and maxLength, with defaults of 1, 1, 0 and 1, and exposes them only through plain getters and setters. The comment above those fields already warns that no setter keeps a minimum at or below its maximum. The node holds all the information needed to decide whether a count or a length is acceptable, but it offers no way to ask.

The schema element handler calls setMaxOccurs(-1) for elements that may repeat without limit, so -1 already works as an "unbounded" marker in this program. The schema reader copies getMinOccurs and getMaxOccurs onto field objects and getMinLength and getMaxLength onto simple types, and leaves the meaning of the numbers to whoever reads them next. A caller that compares a count with getMaxOccurs directly, such as count <= getMaxOccurs(), rejects every count for an unbounded element, because nothing is at or below -1. This is the gap: the convention exists, but the node itself does not apply it.

I want the node to answer a few direct questions. Is it optional? Can it repeat without limit? Does a given occurrence count fit? Does a given length, or a given string value, fit? These belong here rather than in the reader or the handlers, because the node owns the bounds and the defaults. Putting them anywhere else would repeat the -1 rule at every call site.

I am also adding a public constant, UNBOUNDED, with the value -1, so the marker has a name. The handler keeps passing the literal -1, and that still works. The checks do not compare against the constant for equality. They treat any negative maximum as no upper limit. That is more forgiving than testing for exactly -1. A maximum parsed from a malformed attribute as some other negative number would otherwise reject every value, which is never the useful answer. The field comment now says this. The header comment of the class mentions the checks and the negative-maximum rule.

I considered enforcing min <= max in the setters instead. That would change what callers get today: the handler sets bounds one attribute at a time in whatever order they arrive, so a temporary inversion is normal while a node is being built. The comment about unchecked setters stays true, and I extend it to say the checks simply apply both bounds as they stand. A node with minOccurs 3 and maxOccurs 2 then allows no count at all, which reports the inconsistency honestly rather than hiding it.

The occurrence side adds three methods. isOptional returns true when minOccurs is zero or less. isUnbounded returns true when maxOccurs is negative. allowsOccurrences(count) rejects a count below minOccurs, and otherwise accepts it when the node is unbounded or the count is at most maxOccurs. The length side mirrors this. acceptsLength(length) rejects a length below minLength and accepts anything else when maxLength is negative or the length is at most maxLength. acceptsValue(String) passes the string's length to acceptsLength, and counts null as empty, because a missing value has no characters and must still be judged against the minimum.

Take a freshly built node with default bounds. allowsOccurrences(0) is false because 0 is below the minimum of 1. allowsOccurrences(1) is true. allowsOccurrences(2) is false because 2 is above the maximum of 1. After setMaxOccurs(-1), as the handler does for unbounded elements, isUnbounded() is true and allowsOccurrences(5) is true. Without the new checks, the same question asked as 5 <= getMaxOccurs() would have said no. For lengths, the defaults of 0 and 1 mean acceptsValue("A") is true, acceptsValue("AB") is false, and acceptsValue(null) is true because a length of 0 meets a minimum of 0.

For edge cases, a negative count or length falls below any minimum of zero or more, so it is rejected. Boundaries are inclusive on both ends, because the comparisons are < for the minimum and <= for the maximum. A minimum of zero or less makes isOptional true, even though the handler probably only ever stores zero there. No existing getter, setter, default or field changes, and the child handling and name resolution stay as they are. The lines that set and read bounds from the schema handlers therefore compile and behave exactly as before.

A test should pin down the inclusive boundaries for both pairs of bounds. It should check that any negative maximum, not only -1, lifts the upper limit for occurrences and lengths alike. It should also check that an inverted pair such as minOccurs 3 with maxOccurs 2 rejects every count, and that null is judged as an empty value. Together these cover each branch of the new comparisons.

Callers such as the schema reader can adopt the checks later. For instance, a validator could ask a reference node allowsOccurrences instead of comparing raw numbers. I leave those call sites alone here, since the task is the node's own ability to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a name tree: three alternative names, occurrence and length bounds, a data
  * type, a kind and a label. Children are added lazily, and name resolution walks down the first
- * child to a leaf.
+ * child to a leaf. The bounds can be checked against an actual count or value length, and a
+ * negative maximum stands for no upper limit.
  */
 package RenveTec;
 
@@ -13,8 +14,14 @@
   private String tertiaryName;
 
   /**
+   * Value of maxOccurs or maxLength that stands for no upper limit. Any negative maximum is
+   * treated the same way by the checks below.
+   */
+  public static final int UNBOUNDED = -1;
+
+  /**
    * These defaults hold until a setter is called; no setter checks that a minimum stays at or
-   * below its maximum.
+   * below its maximum, so the checks simply apply both bounds as they stand.
    */
   private int minOccurs = 1;
   private int maxOccurs = 1;
@@ -65,6 +72,13 @@
     this.minOccurs = minOccurs;
   }
 
+  /**
+   * Tells whether the node may be absent, that is whether its minimum occurrence is zero or less.
+   */
+  public boolean isOptional() {
+    return minOccurs <= 0;
+  }
+
   public int getMaxOccurs() {
     return maxOccurs;
   }
@@ -73,6 +87,24 @@
     this.maxOccurs = maxOccurs;
   }
 
+  /**
+   * Tells whether the node may repeat without limit, which is the case for any negative maximum.
+   */
+  public boolean isUnbounded() {
+    return maxOccurs < 0;
+  }
+
+  /**
+   * Tells whether the node may occur the given number of times, checking the count against both
+   * occurrence bounds; a negative maximum imposes no upper limit.
+   */
+  public boolean allowsOccurrences(int count) {
+    if (count < minOccurs) {
+      return false;
+    }
+    return isUnbounded() || count <= maxOccurs;
+  }
+
   public int getMinLength() {
     return minLength;
   }
@@ -87,6 +119,24 @@
 
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Tells whether a value of the given length fits between the length bounds; a negative maximum
+   * imposes no upper limit.
+   */
+  public boolean acceptsLength(int length) {
+    if (length < minLength) {
+      return false;
+    }
+    return maxLength < 0 || length <= maxLength;
+  }
+
+  /**
+   * Applies acceptsLength to the value's length, counting a null value as empty.
+   */
+  public boolean acceptsValue(String value) {
+    return acceptsLength(value == null ? 0 : value.length());
   }
 
   public String getDataType() {
